Confirming the clear action while the box is not connected drops the clear command, and only a log line records it. The user is left believing the box was cleared. Tell them on screen when the command was not sent; unpairing should still go ahead.

On confirm with cmdType 1, the code calls sendDataToDevice("aa110101") and then disconnectAndUnpair(). The helper passes the command on only if BluetoothDeviceViewModel.isConnected() is true; otherwise it writes an error to the log and returns nothing. The click handler therefore cannot tell the two outcomes apart, and a clear that never left the phone looks exactly like one that did. That matters because the link can drop while the dialog is open, and the box then keeps whatever the command was meant to clear.

I want the helper to report whether it handed the command over, and the clear branch to act on that answer. Calling isConnected() again in the click handler would be a second reading that could disagree with the one that decided the send. Showing the message inside the helper would also hit the disconnect branch, where a missing link is already what the user asked for, so a warning there would only confuse. A toast built on the application instance suits this, since the screen probably closes right after the confirmation and the message should outlast it.

With the box connected, confirming clear sends "aa110101" today and unpairs; it will still do both, the helper returns true and no message appears. With no connection, today the command is dropped, the log line is written and unpairing runs. Afterwards all of that still happens, but the helper returns false and the user reads that the device is not connected and the clear command was not sent. Confirming disconnect, which sends "aa120100", ignores the result and behaves the same in either state.

True means only that the command went to sendDataSafety while connected, not that the box acknowledged it, so the returned value must be documented in those terms. The helper's comment also says the user gets no message, which stops being the whole story and needs rewording. A test should pin down that the toast appears only for clear without a connection, and that disconnectAndUnpair() runs in both cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -115,8 +116,12 @@
                 if (cmdType == 1) {//clear device
                     // The command is sent before unpairing, while the link is still up;
                     // sendDataToDevice drops it once isConnected() is false.
-                    sendDataToDevice("aa110101");
+                    boolean sent = sendDataToDevice("aa110101");
                     A2DPManager.getInstance().disconnectAndUnpair();
+                    if (!sent) {
+                        // The phone side is unpaired all the same, but the box never got the command.
+                        Toast.makeText(MyApplication.getInstance(), "设备未连接，清除指令未发送", Toast.LENGTH_LONG).show();
+                    }
                 } else {//disconnect
                     sendDataToDevice("aa120100");
                 }
@@ -137,14 +142,19 @@
     }
 
     /**
-     * Sends only while a device is connected; otherwise it just logs, with no retry and no message
-     * to the user.
+     * Sends only while a device is connected; otherwise it just logs, with no retry, and leaves
+     * telling the user to the caller.
+     *
+     * @return true if the command was handed over for sending, which is no acknowledgement by the
+     * box; false if it was dropped because no device is connected
      */
-    private void sendDataToDevice(String message) {
+    private boolean sendDataToDevice(String message) {
         if (BluetoothDeviceViewModel.isConnected()) {
             bluetoothDeviceViewModel.sendDataSafety(message, true);
+            return true;
         } else {
             LogUtil.e("test===>设备未连接");
+            return false;
         }
     }
 }
